When the name provider has no display name for a contact, the copied message text shows the literal word "null" as that person's name, and a blank display name leaves an empty gap. Pasted text should never contain either. Such contacts should appear by their numeric contact id, so a reader can still tell participants apart. Contacts with a real name must be copied exactly as today.

The local function getName inside getForCommon turns a contact id into the text that is copied. It calls nameProvider.getDisplayName(id) and, through the Elvis operator, returns the string "null" when the provider has nothing. That string is ordinary text to everything after it, so it is appended where event.fromContact should be named. The Elvis operator also reacts only to a null reference. A display name that is empty or made of spaces passes through unchanged, and the sender's place in the copied text is then visibly empty.

I want the fallback to be the id itself, because it is the one thing about the contact that getName always has. I could leave the name out, but the copied text would then no longer show who sent the message, and if several messages are pasted together, two unnamed senders would look the same. A readable phrase such as "unknown contact" has the same weakness, and it would also need a localized string resource, which is outside this piece of code. An id means little to a casual reader, but it is stable and distinct, and it cannot be mistaken for a programming error as "null" can.

With a provider that returns null for id 4242, getName(4242) gives "null" today and will give "4242". With a provider that returns three spaces for the same id, it gives those three spaces today and will also give "4242". If the provider returns "Support desk", the result is "Support desk" both before and after. I return displayName as it is and do not trim it, so a name with a leading or trailing space is also copied exactly as the provider supplies it. A contact whose display name really is the word "null" keeps it, since the check looks at the reference and at blankness, not at that word.

The signature of getName stays the same, so the way getForCommon appends the sender needs no change. The public entry points keep their parameters too, and the activity that calls getForFileMessage and getForCall with its own name provider compiles as before. The comment at the top of the file does need to change. It says that names come only from the supplied ContactNameProvider, and that stops being true once an id can stand in for a name.

A test should use a stub ContactNameProvider and check that the copied text starts with the id when the stub returns null, an empty string or only spaces, and with the unchanged name otherwise. It should also cover a reply and a forward from an unnamed contact. Both are described as optional lines of the same header, so they should show the id as well. Two unnamed contacts with different ids, one as the sender and one as the cited author, would pin down that they remain distinguishable.

@@ -2,8 +2,9 @@
  * Turns one chat event into styled text for copying: the sender's name in bold, a bracketed time
  * stamp, optional reply and forward lines, then the body. Each public entry point builds the body
  * for its event kind: message text, a file label with caption, or a call summary. All three then
- * pass it to getForCommon, which assembles the header. Names come only from the supplied
- * ContactNameProvider.
+ * pass it to getForCommon, which assembles the header. Names come from the supplied
+ * ContactNameProvider. A contact for which it has no name, or only a blank one, is shown by its
+ * numeric id instead.
  */
 package ru.meldator.vipnetcomm.chats.messages.message_action
 
@@ -54,8 +55,16 @@
             context: Context, event: EventInfo, content: CharSequence, citedEventFromContactId: Long?, forwardedFromContactId: Long?,
             nameProvider: ContactNameProvider
     ): Spanned {
-        // When the provider has no name, the literal text "null" is inserted instead.
-        fun getName(id: Long): String = nameProvider.getDisplayName(id) ?: "null"
+        // The provider may have no name for a contact, or only a blank one. The contact's id then
+        // takes the place of the name, so that the copied text has no gap there and two contacts
+        // without a name can still be told apart.
+        fun getName(id: Long): String {
+            val displayName: String? = nameProvider.getDisplayName(id)
+            if (displayName == null || displayName.isBlank()) {
+                return id.toString()
+            }
+            return displayName
+        }
 
         return SpannableStringBuilder().apply {
             append(getName(event.fromContact))
